Accepting the user agreement is awkward today. The accept button only becomes usable after the page reports that its bottom was reached, and any later scroll, even a small one back up to reread a clause, makes it unusable again. If the agreement is short enough to fit on screen, for example on a tablet, no scrolling happens and it may never become usable at all. A rotation also loses the progress. Once the user has seen the whole agreement, acceptance should stay available, including when no scrolling was needed and after the screen is recreated.

The confirm button's enabled state is driven entirely by two callbacks from NewWebView's scroll listener. onPageEnd colours it R.color.color_blue and enables it. onScrollChanged colours it R.color.gray and disables it. Whichever of the two fired last decides whether the user can accept. Nothing in initEvent sets a starting state, so before any scroll the button is in whatever state the layout gives it. Since acceptance is meant to follow reading, the layout probably starts it disabled.

That design has three visible gaps. First, reading is treated as something that can be undone. A user who reaches the end, scrolls up a few pixels to check a paragraph, and then taps accept finds the button gray, because onScrollChanged disabled it. They have to scroll back to the very bottom. Depending on the order in which NewWebView reports the two callbacks for a single gesture, there may also be a flicker at the bottom itself. I expect it reports them exclusively, but I have not confirmed that.

Second, a page that fits entirely in the WebView never scrolls, so neither callback ever fires. On a large screen, or in a language whose agreement is short, the button stays in its layout state forever. If that state is disabled, the user is stuck and the only button that still works is cancel, which calls System.exit(0).

Third, the "has read it" knowledge exists only as the button's enabled flag. After a rotation the activity is recreated, the layout is inflated again, and the progress is gone.

The fix I want is a single piece of state, hasReachedEnd. The button is derived from it and no longer set directly by each callback. updateConfirmState applies blue and enabled when the flag is true, and gray and disabled when it is false. markEndReached sets the flag and applies the state. The flag only ever goes from false to true. That is exactly the "once seen, stays available" rule, and it removes the ordering question between the two scroll callbacks.

With that in place, onPageEnd calls markEndReached. onScrollChanged calls updateConfirmState instead of forcing gray and disabled. Before the end is reached that still yields gray and disabled, as today. After it, it keeps the button blue and enabled.

initEvent now calls updateConfirmState once before the WebView's listeners are attached, so the starting state is explicit rather than depending on the layout. I keep the existing log lines and comments inside the callbacks.

For the fit case, I need to know when the page has finished loading and been laid out. The obvious hook is a WebViewClient with onPageFinished, but setting a WebViewClient changes navigation. Without one, a link tapped inside the agreement is handed to the system. With one whose shouldOverrideUrlLoading returns false, it loads inside this WebView and replaces the agreement. That is a visible change I do not want.

A WebChromeClient has no such side effect on navigation. Its onProgressChanged reaches 100 when loading completes, so I use that. Content height is often still 0 at that exact moment, so I post the measurement with a short delay, FIT_CHECK_DELAY_MS of 300 ms.

The measurement, checkContentFitsScreen, treats the page as read when getContentHeight() is greater than 0 and canScrollVertically(1) is false. The height guard matters. Before layout, an empty WebView also cannot scroll down, and without the guard the button would be enabled before anything was shown. The method returns early if the activity is finishing or the flag is already set. The finishing check covers the launch where inspectIsFirstAccess immediately finishes the activity while the page is still loading, and the posted runnable should then do nothing.

The same fit question comes up when the WebView changes size without the activity being recreated, for instance in a resized split-screen window. So I also attach a View.OnLayoutChangeListener that re-runs checkContentFitsScreen whenever the view's height actually changes. Width-only or position-only layout passes are ignored.

For recreation, onSaveInstanceState stores the flag under STATE_REACHED_END. onCreate reads it right after super.onCreate and before initEvent runs, so the initial updateConfirmState already reflects it. A null bundle on a fresh launch gives false. onRequestPermissionsResult reloads the same page through loadUrl. Because the chrome client stays attached, that reload just triggers another fit check and never clears the flag, which is right because it is the same agreement.

Two examples with concrete values. Suppose a long agreement: the user reaches the bottom, then scrolls up by 10 pixels. Today, onPageEnd enables the button and the following onScrollChanged disables it again, leaving it gray. With the new lines, onPageEnd sets hasReachedEnd to true, and onScrollChanged's updateConfirmState leaves it blue and enabled.

Now suppose a short agreement on a tablet where the rendered page is shorter than the WebView. Today no scroll callback fires and the button stays in its layout state. With the new lines, 300 ms after progress hits 100, getContentHeight() is positive and canScrollVertically(1) is false, so markEndReached enables it. Rotating afterwards restores true from the bundle, and the button comes back blue instead of resetting.

Some things stay as they are. The "FirstProtocol" key, how it is saved in onClick, the skip in inspectIsFirstAccess, and the page chosen per language are all unchanged. onClick itself is unchanged too. I deliberately do not add a hasReachedEnd check there: the existing Robolectric tests build the activity with setup() and may click confirm programmatically, and they should keep getting SplashActivity as they do today.

The class header comment currently says further scrolling turns the button off, and the initEvent comment says acceptance follows the most recent event. Both become false, so I rewrite them. I also add the WebChromeClient and WebView imports.

A test should pin down several things. The button is disabled right after setup in the default Robolectric environment, where content height should be 0 and the fit check therefore does nothing. Invoking onPageEnd then onScrollChanged on the listener leaves it enabled. Recreating the activity after onPageEnd keeps it enabled. onScrollChanged alone, before any end event, keeps it disabled.

@@ -2,9 +2,10 @@
  * Shows a user agreement in a custom WebView, loaded from bundled HTML assets in the app's chosen
  * language, and only lets the user go on to SplashActivity once they accept it. onCreate finds the
  * views, configures the WebView and starts loading the page, wires the buttons, and then skips
- * straight to SplashActivity if the "FirstProtocol" flag is already set. Scroll callbacks from the
- * WebView turn the confirm button on when the bottom of the page is reached and off on any further
- * scroll. Confirming stores the flag and opens SplashActivity, while cancelling ends the process.
+ * straight to SplashActivity if the "FirstProtocol" flag is already set. The confirm button stays
+ * off until the bottom of the agreement has been seen, either through a page-end scroll callback or
+ * because the loaded page fits without scrolling, and then stays on, also across recreation.
+ * Confirming stores the flag and opens SplashActivity, while cancelling ends the process.
  */
 package com.galvetec.synag.cloud.cn.CommonModule;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +46,19 @@
     private NewWebView webView;
     private TextView protocolCancel, protocolConfirm;
     private GsonUtil mGsonUtil;
+    // Key under which the "read to the end" state survives recreation, such as a rotation.
+    private static final String STATE_REACHED_END = "protocolReachedEnd";
+    // Delay before measuring freshly loaded content, giving the WebView time to lay the page out.
+    private static final long FIT_CHECK_DELAY_MS = 300;
+    // Becomes true once the user has seen the bottom of the agreement, either by scrolling to it or
+    // because the whole page fits on screen; from then on the confirm button stays usable.
+    private boolean hasReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initEvent so the confirm button starts in the right state after recreation.
+        hasReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         setContentView(R.layout.activity_protocol);
         initView();
         initData();
@@ -107,6 +119,24 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // A short agreement that fits on screen never scrolls, so onPageEnd would never fire and the
+        // user could not accept. Once loading completes, measure the page and treat it as read when
+        // there is nothing left to scroll. A WebChromeClient is used rather than a WebViewClient so
+        // that links inside the agreement keep opening the way they do today.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkContentFitsScreen();
+                        }
+                    }, FIT_CHECK_DELAY_MS);
+                }
+            }
+        });
         loadUrl();
     }
 
@@ -146,9 +176,20 @@
     private void initEvent() {
         protocolCancel.setOnClickListener(this);
         protocolConfirm.setOnClickListener(this);
-        // The confirm button turns gray and disabled on each scroll change and blue and enabled on
-        // a page-end callback, so whether acceptance is possible follows the most recent of these
-        // two events.
+        // The confirm button stays gray and disabled until the bottom of the agreement has been seen,
+        // then turns blue and enabled and stays that way, even if the user scrolls back up to reread.
+        updateConfirmState();
+        // A taller window (split screen resized, rotation without recreation) can make the whole
+        // agreement fit, so measure again whenever the WebView changes height.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    checkContentFitsScreen();
+                }
+            }
+        });
         webView.setOnScrollChangeListener(new NewWebView.OnScrollChangeListener() {
             @Override
             public void onPageTop(int l, int t, boolean b, boolean b1) {
@@ -162,18 +203,41 @@
                 //判断上拉 说明已到达底部
 
                 LogUtil.e(TAG, "已经到达低端");
-                protocolConfirm.setTextColor(CommonUtil.getColor(R.color.color_blue));
-                protocolConfirm.setEnabled(true);
+                markEndReached();
             }
 
             @Override
             public void onScrollChanged(int l, int t, boolean b, boolean b1) {
                 //正在滑动
                 LogUtil.e(TAG, "正在滑动------");
-                protocolConfirm.setTextColor(CommonUtil.getColor(R.color.gray));
-                protocolConfirm.setEnabled(false);
+                // Scrolling no longer takes acceptance away once the end has been reached.
+                updateConfirmState();
             }
         });
+    }
+
+    private void markEndReached() {
+        hasReachedEnd = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        protocolConfirm.setTextColor(CommonUtil.getColor(hasReachedEnd ? R.color.color_blue : R.color.gray));
+        protocolConfirm.setEnabled(hasReachedEnd);
+    }
+
+    private void checkContentFitsScreen() {
+        // Nothing to do once read, or when the screen is already being left (for example when
+        // inspectIsFirstAccess finished it while the page was still loading).
+        if (isFinishing() || hasReachedEnd) {
+            return;
+        }
+        // getContentHeight stays 0 until the page has been laid out; without this check an empty
+        // WebView would look as if it had nothing left to scroll.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            LogUtil.e(TAG, "protocol fits on screen, no scrolling needed");
+            markEndReached();
+        }
     }
 
     @Override
@@ -184,6 +248,13 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadUrl();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user from having to scroll through the agreement again after a rotation.
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
     }
 
     @Override
